The contact screens raise dialogs: confirmations, choices from a list, questions the user may decline. The test helpers can only press the positive button of the latest alert. They cannot decline a dialog. They cannot pick a list item, because list rows answer through their list rather than a click listener, so pressing the text finds nothing. They cannot wait for a dialog that appears after a server reply. When the latest dialog is the wrong kind, or already gone, a test fails with a bare cast or null error instead of saying what the user sees. The helpers should drive these dialogs the way a user does, and fail with a message that names what is actually on screen.

Today the only dialog support is `dialogTexts()` and `confirm()`. `confirm()` takes `ShadowDialog.getLatestDialog()`. If that is an AppCompat `AlertDialog`, it casts to that. Otherwise it casts straight to the platform `android.app.AlertDialog`, presses the positive button and idles the main looper. Nothing checks that the dialog is still showing, or that it is an alert at all. A plain `Dialog` fails with a `ClassCastException`. No dialog at all fails with a `NullPointerException` from the cast-and-call. A dialog whose positive button was never given a text has a button the user cannot see, and it gets pressed anyway.

The contact tests already lean on this. The import test and the delete test press a row with `clickRow` and then `confirm()`. That covers "are you sure?", but not "no, keep it". It also misses the common case of a dialog that offers a list, such as picking which number to call or which group to add to. For that list case, `clickRow` climbs from the text to the nearest parent with `hasOnClickListeners()`. Items in a `ListView` or any other `AdapterView` carry no click listener of their own; their list reports the click through its item listener. So the climb passes the row and the list and probably reaches the decor view without finding a listener. The helper then answers false, although the user plainly sees the item and can tap it.

The direction is one coherent set of dialog helpers, with the list-row gap closed where it belongs, in `clickRow`. I want to keep `confirm()` as it is called today. Under it sits one path that finds the showing dialog, finds the requested button, checks that the user can see it, presses it and idles the looper. `cancel()` becomes the same path with `DialogInterface.BUTTON_NEGATIVE`. An `answer(int which)` covers the neutral button and anything else without a further helper each time. `choose(String item)` picks a list item in the showing dialog by reusing `clickRow` on the dialog's decor view. Finally, `untilDialog(String text)` waits for a dialog that shows a given text, for screens that raise their dialog only after the server answers.

I could write a separate item picker that only knows about dialog lists. The gap is really in `clickRow`, though: any screen built on a `ListView` with an item listener has the same blind spot. So `clickRow` keeps its present climb first. Only when that climb ends with nothing does it walk up again from the matched text, looking for a view whose parent is an `AdapterView`. There it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Keeping the old climb first matters for the callers that work today. A row with its own click listener is pressed through `TabsTestSupport.press` exactly as before and still returns true, so the import and delete tests get the same behaviour. Only cases that return false now can change.

The return value for list rows is whatever `performItemClick` reports, which is false when the list has no item listener. That is honest: the user taps, but nothing answers. I also skip a row whose position comes back as `AdapterView.INVALID_POSITION` and keep climbing, in case a list is nested inside a row of another list. The javadoc currently says false only if the user sees no such text. I am rewording it to say that list rows are answered through their list, and that false also means nothing answers. The climb to the parent appears twice now, so I am pulling it into a small private `parent(View)` that does what the inline expression did.

For buttons, a `button(int which)` helper asks for the showing dialog first. That goes through a `showingDialog()` that throws an `AssertionError` when `getLatestDialog()` is null or no longer showing, and the message distinguishes "none ever" from "the last one is gone". Throwing `AssertionError` follows what `groupRow` already does, so no new assertion import is needed. `button` then accepts either alert type and throws, with the current `dialogTexts()`, when the dialog is neither. If the button is null or not seen by `TabsTestSupport.seen`, it throws as well, since an alert hides the buttons it was given no text for. This is stricter than today's `confirm()`, which pressed hidden buttons too, but it drops no check. Pressing a button the user cannot see was never a faithful test. The dialogs the import and delete tests confirm are probably proper alerts with a labelled positive button, which is still to be checked when they run.

`confirm()` keeps its name, its `throws InterruptedException` and its javadoc. Its body becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so it still presses and still idles the looper afterwards. `DialogInterface` was written out in full before; I am importing it, along with `AdapterView` and `Button`, which the new lines need. The AppCompat and platform alert classes stay fully qualified, as they were, because both are named `AlertDialog`.

`untilDialog` mirrors `until`: up to 50 rounds of idling the looper 200 ms and sleeping 200 ms, then one more idle. I am not building it on `until`, because its failure message is fixed at "waited ~10 s in vain". A test waiting for a dialog deserves to know what the screen showed instead. So the wait throws "no dialog shows X but [texts]" and otherwise returns the latest dialog, so a test can inspect it further. `dialogTexts()` already returns an empty list when nothing shows, so the loop condition needs no null handling of its own.

Take an example. A test opens a contact, taps "Call", and the screen offers a list dialog with "Mobile" and "Work". Today `clickRow(decor, "Mobile")` finds the item's `TextView`, climbs through the list and panels, probably finds no click listener, and returns false. The test has no way to pick the number. With the new lines the first climb still ends at null. The second walk finds that the item view's parent is the dialog's `ListView`, gets position 0, and calls `performItemClick(view, 0, id)`. The dialog's item listener fires, the looper idles, and the call is true. `choose("Mobile")` does exactly this on the showing dialog, and throws "the dialog shows no Mobile but [...]" if the text is missing.

A second example: a test calls `confirm()` after the screen already dismissed its dialog. Today the cast works, because the dialog object still exists, and the positive button of an invisible dialog is pressed silently. The new `showingDialog()` throws "no dialog shows, the last one is gone" instead. If the screen had shown a custom `Dialog` that is not an alert, today's result is a `ClassCastException`; now it is an `AssertionError` listing the texts that dialog shows.

Several edge cases need care. Single-choice and multi-choice alert lists use `CheckedTextView`, which is a `TextView`, so `withText` matches those items. AppCompat's list inside an alert is a `ListView` subclass and therefore an `AdapterView`. `withText` only returns views that `TabsTestSupport.seen` accepts, so an item scrolled out of view or in a collapsed panel is not chosen, just as a user could not tap it. A `RecyclerView` is not an `AdapterView`; its rows normally carry click listeners and are covered by the first climb as before.

The class javadoc lists what the class offers; it should also mention the dialogs a screen raises, answered as the user would. Tests worth adding alongside include a delete flow that calls `cancel()` and then finds the contact still there through `named`. Another is a flow that picks an item with `choose` and checks the effect on the server through `reloaded`. A third is `untilDialog` on a dialog that appears only after a reload, to pin down both the wait and the message when it never comes.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +31,10 @@
 import smile.cti.client.ClientConnector;
 import smile.cti.client.ContactInfo;
 
-/** alice signed in once per JVM, her contacts as the server keeps them, and what a screen shows. */
+/**
+ * alice signed in once per JVM, her contacts as the server keeps them, what a screen shows,
+ * and the dialogs it raises, answered as the user would.
+ */
 public final class ContactScreens {
 	private static boolean signedIn;
 
@@ -72,6 +78,19 @@
 		assertTrue("waited ~10 s in vain", condition.getAsBoolean());
 	}
 
+	/** Runs the main looper until a dialog shows this text, then that dialog; fails after ~10 s with what shows instead. */
+	static Dialog untilDialog(String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !dialogTexts().contains(text); i++) {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			Thread.sleep(200);
+		}
+		ShadowLooper.idleMainLooper();
+		if (!dialogTexts().contains(text)) {
+			throw new AssertionError("no dialog shows " + text + " but " + dialogTexts());
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The texts the user sees under the view. */
 	static List<String> texts(View view) {
 		return TabsTestSupport.texts(view);
@@ -103,29 +122,87 @@
 		return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
 	}
 
-	/** Presses the row (the nearest clickable parent) that shows this text; false if the user sees none. */
+	/** The latest dialog while it shows; fails if none does. */
+	static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog shows" + (d == null ? "" : ", the last one is gone"));
+		}
+		return d;
+	}
+
+	/**
+	 * Presses the row (the nearest clickable parent) that shows this text; a row of a list without one
+	 * is answered through its list. False if the user sees none or nothing answers it.
+	 */
 	static boolean clickRow(View root, String text) throws InterruptedException {
-		View v = withText(root, text);
+		View seen = withText(root, text);
+		View v = seen;
 		while (v != null && !v.hasOnClickListeners()) {
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
-		}
-		if (v == null) {
-			return false;
-		}
-		TabsTestSupport.press(v);
-		ShadowLooper.idleMainLooper();
-		return true;
+			v = parent(v);
+		}
+		if (v != null) {
+			TabsTestSupport.press(v);
+			ShadowLooper.idleMainLooper();
+			return true;
+		}
+		// rows of a list, as in dialogs with items, answer through their list's item listener
+		for (v = seen; v != null; v = parent(v)) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					boolean answered = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					ShadowLooper.idleMainLooper();
+					return answered;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	/** Confirms the latest alert dialog with its positive button. */
 	static void confirm() throws InterruptedException {
-		Dialog d = ShadowDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest alert dialog with its negative button. */
+	static void cancel() throws InterruptedException {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses that button of the latest alert dialog and lets the main looper run. */
+	static void answer(int which) throws InterruptedException {
+		TabsTestSupport.press(button(which));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The button the user sees on the latest alert dialog, be it an AppCompat or a platform one. */
+	static Button button(int which) {
+		Dialog d = showingDialog();
+		Button b;
 		if (d instanceof androidx.appcompat.app.AlertDialog) {
-			TabsTestSupport.press(((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+			b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		} else if (d instanceof android.app.AlertDialog) {
+			b = ((android.app.AlertDialog) d).getButton(which);
 		} else {
-			TabsTestSupport.press(((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-		}
-		ShadowLooper.idleMainLooper();
+			throw new AssertionError("the dialog showing " + dialogTexts() + " is no alert");
+		}
+		if (b == null || !TabsTestSupport.seen(b)) {
+			throw new AssertionError("the dialog showing " + dialogTexts() + " has no button " + which);
+		}
+		return b;
+	}
+
+	/** Picks the item of the latest dialog's list that shows this text. */
+	static void choose(String item) throws InterruptedException {
+		if (!clickRow(showingDialog().getWindow().getDecorView(), item)) {
+			throw new AssertionError("the dialog shows no " + item + " but " + dialogTexts());
+		}
 	}
 
 	/** The group row of the contact list, as the contacts tab gets it. */
